Merging ENABLE_FEATURES groups in ClientParameters loses feature flags. The seven flags that are ANDed are combined by value alone, so a flag absent on either side counts as false. Each of the seven is then marked as present, even when neither message carried it.

One result is that the first real feature-flag group after startup has these seven flags forced off. The empty placeholder stored on the first update already counts as an earlier group to merge with.

The merge should only combine flags that are actually present:
- AND when both sides carry a flag.
- Keep the value of the one side that carries it.
- Leave a flag absent when neither carries it.

When an ENABLE_FEATURES group arrives and one is already stored, updateParameters builds a merged group. It copies the incoming group, then builds flags starting from the incoming FeatureFlags. For seven specific flags (flagR, flagS, flagT, flagU, flagW, flagV, flagX), it overwrites the value with and(old, new) and ORs that flag's mask into bits. The masks are 1, 0x80, 0x100, 0x20000, 0x400000, 0x40000 and 0x800000. The computation reads only the boolean fields of oldFeatureFlags and newFeatureFlags and never looks at whether either message actually carried the flag.

That has two consequences. First, a flag that one side simply did not send is read as the field's default value and takes part in the AND as if the server had said so. Second, because each write also sets the presence bit, the merged FeatureFlags claims to carry all seven flags even when neither input had them. Anything downstream that checks presence is then misled.

The worst case comes from the first update. After the first call, every key type without a group gets an empty group carrying only its type. If ENABLE_FEATURES is among ClientParameterKeys.keys, as it probably is, a stored ENABLE_FEATURES group exists from then on. Its featureFlags is null, so the merge substitutes FeatureFlags.DEFAULT_INSTANCE. Now take a later message whose ENABLE_FEATURES group carries flagR = true. oldParameterGroup is not null, oldFeatureFlags.flagR is the default (false), and and(false, true) gives false. The stored flags end up with flagR false, its bit set, and the same forced outcome for the other six. The server's first real flags are discarded for exactly the seven flags the merge cares about.

The same problem hits a steady state where the server sends flags incrementally. Suppose the stored group has flagS = true and the next group omits flagS entirely. Today the merge computes and(true, false) and turns flagS off, although the incoming message expressed no opinion about it.

The fix is to drive the merge from presence. FeatureFlags has a bits field, and the merge already writes it on the builder's instance with a per-flag mask, so I can read the same masks on oldFeatureFlags and newFeatureFlags.

The rule per flag is this. If the stored flags do not carry it, nothing is written. The builder was started from the incoming flags, so the flag keeps exactly what the incoming message had, present or absent. If the stored flags carry it and the incoming ones do too, the values are ANDed as today and the bit is set. If only the stored flags carry it, the stored value is kept and the bit is set. This keeps the documented intent that a flag both sides report stays on only when both say true, and stops absent flags from taking part.

I considered alternatives and rejected them. Changing the and helper's arguments to default to true instead of false would fix the "newly enabled" case but would still wrongly mark absent flags as present, and it would depend on the default values of the fields. Skipping the merge when the stored group has no featureFlags would cure the placeholder case only, not the incremental one. Reading presence bits covers both and does not depend on what the field defaults are, because the values of absent flags are never consulted.

To keep the seven blocks readable I add two small static helpers beside and. hasFlag tests a mask against a FeatureFlags' bits. mergeFlag returns and(oldValue, newValue) when the incoming flags carry the mask and oldValue otherwise. Each of the seven blocks then becomes a guard on hasFlag(oldFeatureFlags, mask) wrapping the existing copyOnWrite, bits and field writes, with the same mask it uses today. The masks are the ones already paired with each field in the current writes, so no new constants appear. and itself stays, with its comment narrowed to the case where both sides carry the flag.

Some things stay as they are. Only ENABLE_FEATURES groups are merged. The incoming group remains the base, so its other fields are kept as sent. The merged flags still replace the copied group's flags with bit 8 set, and hasChanged is still set for any stored group. Flags outside the seven continue to take the incoming value through mergeFrom. The class header and the comment on getFeatureFlags describe the merge, so I adjust both to say the seven flags are combined only where carried.

For edge cases, when the incoming group has no featureFlags, newFeatureFlags is DEFAULT_INSTANCE with no bits set. Every flag the stored side carries is then kept with its stored value, where today all seven would be ANDed with false. When the stored side is the placeholder, oldFeatureFlags is DEFAULT_INSTANCE, no guard fires, and the incoming flags are stored as sent, apart from the group-level bit 8 that the merge already sets.

Two concrete cases show the change. Placeholder stored, incoming flagR = true with bit 1 set: today the result is flagR false with bit 1 set; afterwards it is flagR true with bit 1 set, taken straight from the incoming flags. Stored flagS = true with bit 0x80, incoming without 0x80: today the result is flagS false with 0x80 set; afterwards it is flagS true with 0x80 set.

A test should pin down four things. Placeholder then real flags keeps the real values. A stored true survives an incoming group that omits the flag. Both sides true gives true, and stored true with incoming false gives false. A flag that neither side carries is still absent in getFeatureFlags afterwards, which today it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest client parameter groups, one per ParameterType, plus the next request token and
  * the last request id, and serves them to readers. updateParameters stores incoming groups,
- * merging feature flags for ENABLE_FEATURES, and rebuilds caches that were already handed out. On
+ * merging the feature flags each side carries for ENABLE_FEATURES, and rebuilds caches that were
+ * already handed out. On
  * the first call it also fills missing key types with empty groups, and every call wakes waiting
  * threads. Readers block in waitForParameters until the first update has created the map, then
  * return the group's settings or the type's DEFAULT_INSTANCE. All public methods synchronize on
@@ -145,10 +146,25 @@
      * This is computed as {@code preferenceValue && defaultValue}.
      */
     private static boolean and(boolean defaultValue, boolean preferenceValue) {
-        // Called as and(old, new) in the feature-flag merge, so a merged flag is true only if both
-        // the stored and incoming flags are true: old true with new false gives false, old true
-        // with new true gives true.
+        // Called as and(old, new) in the feature-flag merge when both the stored and incoming flags
+        // carry the flag, so such a merged flag is true only if both are true: old true with new
+        // false gives false, old true with new true gives true.
         return preferenceValue && defaultValue;
+    }
+
+    /**
+     * Returns true if the given flags carry the flag whose presence bit is {@code mask}.
+     */
+    private static boolean hasFlag(FeatureFlags flags, int mask) {
+        return (flags.bits & mask) != 0;
+    }
+
+    /**
+     * Merges one flag that the stored flags carry: ANDed with the incoming value when the incoming
+     * flags carry it too, otherwise the stored value is kept.
+     */
+    private static boolean mergeFlag(FeatureFlags newFlags, int mask, boolean oldValue, boolean newValue) {
+        return hasFlag(newFlags, mask) ? and(oldValue, newValue) : oldValue;
     }
 
     /**
@@ -238,41 +254,57 @@
                                 newFeatureFlags = FeatureFlags.DEFAULT_INSTANCE;
                             }
                             // Starts from the incoming flags, so any flag not listed below takes
-                            // its new value, while the seven listed flags are ANDed with the
-                            // stored ones.
+                            // its new value. Each of the seven listed flags is written only when
+                            // the stored flags carry it: ANDed with the incoming value when that
+                            // is present too, otherwise kept as stored. A flag only the incoming
+                            // side carries keeps its value, and one neither carries stays absent.
                             FeatureFlags.FeatureFlagsBuilder flagsBuilder =
                                     (FeatureFlags.FeatureFlagsBuilder) newFeatureFlags.dynamicMethod(newBuilder, null, null);
                             flagsBuilder.mergeFrom(newFeatureFlags);
-                            boolean flagR = and(oldFeatureFlags.flagR, newFeatureFlags.flagR);
                             // copyOnWrite precedes every write to flagsBuilder.instance, and each
-                            // of the seven writes also ORs that flag's own mask into bits.
-                            flagsBuilder.copyOnWrite();
-                            flagsBuilder.instance.bits |= 1;
-                            flagsBuilder.instance.flagR = flagR;
-                            boolean flagS = and(oldFeatureFlags.flagS, newFeatureFlags.flagS);
-                            flagsBuilder.copyOnWrite();
-                            flagsBuilder.instance.bits |= 0x80;
-                            flagsBuilder.instance.flagS = flagS;
-                            boolean flagT = and(oldFeatureFlags.flagT, newFeatureFlags.flagT);
-                            flagsBuilder.copyOnWrite();
-                            flagsBuilder.instance.bits |= 0x100;
-                            flagsBuilder.instance.flagT = flagT;
-                            boolean flagU = and(oldFeatureFlags.flagU, newFeatureFlags.flagU);
-                            flagsBuilder.copyOnWrite();
-                            flagsBuilder.instance.bits |= 0x20000;
-                            flagsBuilder.instance.flagU = flagU;
-                            boolean flagW = and(oldFeatureFlags.flagW, newFeatureFlags.flagW);
-                            flagsBuilder.copyOnWrite();
-                            flagsBuilder.instance.bits |= 0x400000;
-                            flagsBuilder.instance.flagW = flagW;
-                            boolean flagV = and(oldFeatureFlags.flagV, newFeatureFlags.flagV);
-                            flagsBuilder.copyOnWrite();
-                            flagsBuilder.instance.bits |= 0x40000;
-                            flagsBuilder.instance.flagV = flagV;
-                            boolean flagX = and(oldFeatureFlags.flagX, newFeatureFlags.flagX);
-                            flagsBuilder.copyOnWrite();
-                            flagsBuilder.instance.bits |= 0x800000;
-                            flagsBuilder.instance.flagX = flagX;
+                            // write also ORs that flag's own mask into bits.
+                            if (hasFlag(oldFeatureFlags, 1)) {
+                                boolean flagR = mergeFlag(newFeatureFlags, 1, oldFeatureFlags.flagR, newFeatureFlags.flagR);
+                                flagsBuilder.copyOnWrite();
+                                flagsBuilder.instance.bits |= 1;
+                                flagsBuilder.instance.flagR = flagR;
+                            }
+                            if (hasFlag(oldFeatureFlags, 0x80)) {
+                                boolean flagS = mergeFlag(newFeatureFlags, 0x80, oldFeatureFlags.flagS, newFeatureFlags.flagS);
+                                flagsBuilder.copyOnWrite();
+                                flagsBuilder.instance.bits |= 0x80;
+                                flagsBuilder.instance.flagS = flagS;
+                            }
+                            if (hasFlag(oldFeatureFlags, 0x100)) {
+                                boolean flagT = mergeFlag(newFeatureFlags, 0x100, oldFeatureFlags.flagT, newFeatureFlags.flagT);
+                                flagsBuilder.copyOnWrite();
+                                flagsBuilder.instance.bits |= 0x100;
+                                flagsBuilder.instance.flagT = flagT;
+                            }
+                            if (hasFlag(oldFeatureFlags, 0x20000)) {
+                                boolean flagU = mergeFlag(newFeatureFlags, 0x20000, oldFeatureFlags.flagU, newFeatureFlags.flagU);
+                                flagsBuilder.copyOnWrite();
+                                flagsBuilder.instance.bits |= 0x20000;
+                                flagsBuilder.instance.flagU = flagU;
+                            }
+                            if (hasFlag(oldFeatureFlags, 0x400000)) {
+                                boolean flagW = mergeFlag(newFeatureFlags, 0x400000, oldFeatureFlags.flagW, newFeatureFlags.flagW);
+                                flagsBuilder.copyOnWrite();
+                                flagsBuilder.instance.bits |= 0x400000;
+                                flagsBuilder.instance.flagW = flagW;
+                            }
+                            if (hasFlag(oldFeatureFlags, 0x40000)) {
+                                boolean flagV = mergeFlag(newFeatureFlags, 0x40000, oldFeatureFlags.flagV, newFeatureFlags.flagV);
+                                flagsBuilder.copyOnWrite();
+                                flagsBuilder.instance.bits |= 0x40000;
+                                flagsBuilder.instance.flagV = flagV;
+                            }
+                            if (hasFlag(oldFeatureFlags, 0x800000)) {
+                                boolean flagX = mergeFlag(newFeatureFlags, 0x800000, oldFeatureFlags.flagX, newFeatureFlags.flagX);
+                                flagsBuilder.copyOnWrite();
+                                flagsBuilder.instance.bits |= 0x800000;
+                                flagsBuilder.instance.flagX = flagX;
+                            }
                             FeatureFlags mergedFlags = (FeatureFlags) flagsBuilder.build();
                             builder.copyOnWrite();
                             ParameterGroup mergedGroup = builder.instance;
@@ -369,7 +401,7 @@
     @Override
     public final synchronized FeatureFlags getFeatureFlags() {
         // Reflects the flags as merged by updateParameters, not necessarily the latest message's
-        // raw flags.
+        // raw flags; a merged flag is present only if some message carried it.
         FeatureFlags featureFlags = getParameterGroup(ParameterGroup.ParameterType.ENABLE_FEATURES).featureFlags;
         return (featureFlags == null) ? FeatureFlags.DEFAULT_INSTANCE : featureFlags;
     }
